The field-name helpers can only build dotted paths. They can join names, add a prefix to many names, or append a suffix, but nothing takes a path apart again. Code that gets back "claim.patientControlNumber" or "claim.qualityScore.score" and needs the relative name, the parent path or the last segment must cut strings by hand. A plain character check also treats "claimant.name" as starting with "claim". I want the reverse operations next to the builders: splitting, parent and leaf, and taking a prefix or suffix off one path or a collection. They should compare whole segments and accept the same sloppy input fieldPath does.

Today the interface has one primitive, fieldPath, which joins its non-blank arguments with single dots. It skips null, empty and whitespace-only parts, so fieldPath("claim", "", "patientControlNumber") gives "claim.patientControlNumber". On top of it sit prefixFields, in a varargs and a Collection form, and appendSuffixToFields. Both apply fieldPath to each element and collect the results in a LinkedHashSet, which keeps input order and drops repeats. The constants are built the same way, so CLAIM_PAYER_ID_NAME comes out as "claim.subscriber.payer.idName" and CODE_ENT_CATEGORY_CODE as "codeEnts.categories.code".

Everything here goes one way. Once a name has become a path, nothing in this file knows how to take it apart. That matters because these paths are stored and queried as whole strings, and anything that reads results back has to turn them into names again. It needs the part after "claim", or the object that holds "idName", or the field that "score" hangs off. The validators implement the interface to get at these constants, so every such caller would write its own substring logic against the same separator.

Hand-rolled versions tend to go wrong in the same way. A character check such as "claimant.name".startsWith("claim") is true, so a naive strip gives "ant.name". Checking against "claim." instead avoids that, but it breaks when the prefix is blank or the path has a doubled dot. fieldPath accepts both of those happily. So the decomposing side has to work on segments, and it has to treat blank segments as fieldPath does, or the two will disagree.

I therefore base everything on one splitPath(String). It uses StringUtils.split(path, '.') from commons-lang3, which the file already imports. That call already treats adjacent separators as one and returns null for a null input. Then I drop any segment that is blank by StringUtils.isNotBlank, the same test fieldPath uses. So splitPath("claim..subscriber. .payer") gives ["claim", "subscriber", "payer"], and null or blank input gives an empty list. The list goes out through List.copyOf, so callers cannot change it. I need one new import, java.util.ArrayList, for the working list. fieldPath applied to splitPath gives back the normalized path, and I say that in the fieldPath comment.

I considered String.split with a regex, or splitting on the literal "." and keeping empty pieces. Either choice brings back the question of what an empty segment means, and fieldPath has already answered it: empty segments do not exist. Reusing its rule is the only way that "build, then split" and "split, then build" agree.

A small private static joinPath(List) turns segments back into a string through fieldPath. That way the dot is still only written in fieldPath itself. Private static methods are allowed in interfaces, and the file already relies on a newer JDK because it calls StringBuilder.isEmpty. Static interface methods are not inherited by implementing classes, so the new public ones cannot clash with anything in ClaimValidator or PartyValidator.

Next come parentPath and leafName. parentPath drops the last segment and returns "" when there is one segment or none. leafName returns the last segment, or "" when there is none. For CLAIM_PAYER_ID_NAME, parentPath gives "claim.subscriber.payer", equal to CLAIM_PAYER, and leafName gives "idName". I note that next to the CLAIM_PAYER comment, because that constant is already described there as a dotted path built by hand.

For prefixes I add isUnderPath(prefix, path). It checks that the path has at least as many segments as the prefix and that the leading sublist equals the prefix segments. isUnderPath("claim", "claim.lineCount") is true, isUnderPath("claim", "claimant.name") is false, and a blank prefix contains every path. stripPrefix uses that check. A path under the prefix loses the prefix segments and is joined again, so stripPrefix("claim", "claim.patientControlNumber") gives "patientControlNumber". A path equal to the prefix gives "". A path not under the prefix comes back unchanged, including null. I return it unchanged, not normalized, because the caller asked about a prefix that does not apply. Under a blank prefix the path does apply and comes back normalized, which matches what fieldPath over splitPath(path) would do.

stripPrefixFields mirrors prefixFields in both overloads. The varargs one goes through List.of like its twin, so it has the same NullPointerException on null elements, and I extend that existing comment to say so. The Collection version keeps the LinkedHashSet behaviour. It skips fields that are not under the prefix and fields whose remainder is empty, because an empty name is not a field. So prefix "claim" with ["claim.lineCount", "claim", "index"] gives {"lineCount"}. Applied to the output of prefixFields("claim", ["lineCount", "lineCount", "index"]), it gives {"lineCount", "index"}, the deduplicated input. That round trip is what a test should pin down first.

Suffixes get the same treatment. endsWithPath compares the trailing sublist, removeSuffix cuts it off, and removeSuffixFromFields mirrors appendSuffixToFields. Suffix "score" on ["claim.qualityScore.score"] gives {"claim.qualityScore"}, which reverses the example in the existing javadoc, and I point that javadoc at the new method. "claim.qualityScore" alone does not end in "score" as a segment, so it is skipped. That is the case where a character-level endsWith would wrongly match a path like "claim.qualityScore" against "Score". A path made only of the suffix leaves "", and that is skipped as well.

I check the edge cases against the code. When the suffix has more segments than the path, start is negative, and the && short-circuits before subList can throw. A blank suffix matches every path and gives the normalized path, like a blank prefix. A null element in a Collection does not throw. splitPath turns it into an empty list, so it is either not under a non-blank prefix or strips to "" and is skipped. Nothing I add changes fieldPath, prefixFields, appendSuffixToFields or any constant value. Existing callers therefore get exactly the strings and sets they get now.

I also considered the more obvious route of moving the builders onto a small path value type with split and join methods. That would change the type that every constant and caller works with. The file's convention is plain strings plus static helpers, so the new operations stay in that shape and sit next to the builder they reverse.

Besides the round trips, tests should pin down several more cases. isUnderPath("claim", "claimant.name") must be false. parentPath and leafName must give "" on a single segment and on null. Doubled dots and whitespace-only segments must normalize the same way fieldPath does. stripPrefix must return a non-matching path as the same string. A blank prefix or suffix must yield normalized paths. The header comment describes what the interface offers, so it gains a sentence about the reverse helpers and their whole-segment matching.

@@ -4,10 +4,13 @@
  * fieldPath while the interface initializes, so changing a base name such as CLAIM or
  * CODE_ENTITIES changes every path derived from it. The prefix and suffix helpers apply fieldPath
  * to each element of a collection and return an insertion-ordered set, so duplicates collapse to
- * one entry.
+ * one entry. The reverse helpers split a path into its segments on dots and take names back off
+ * the front or back of paths; they compare whole segments, so "claim" never matches the start of
+ * "claimant", and they ignore blank segments exactly as fieldPath does.
  */
 package hdi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +49,8 @@
   String BILLING_ID_NAME = fieldPath(BILLING_PROVIDER, ID_AND_NAME);
   /**
    * Already a dotted path, so CLAIM_PAYER_ID_NAME becomes "claim.subscriber.payer.idName".
+   * splitPath sees its segments, so parentPath(CLAIM_PAYER_ID_NAME) gives CLAIM_PAYER back and
+   * leafName gives "idName".
    */
   String CLAIM_PAYER = "claim.subscriber.payer";
   String CLAIM_PAYER_ID_NAME = fieldPath(CLAIM_PAYER, ID_AND_NAME);
@@ -129,7 +134,8 @@
     // Joins the non-blank parts with single dots and skips null, empty and whitespace-only parts
     // without leaving an empty segment. For example, fieldPath("claim", "",
     // "patientControlNumber") yields "claim.patientControlNumber", and a call with no arguments
-    // yields an empty string.
+    // yields an empty string. splitPath reverses this, and fieldPath over its segments gives the
+    // normalized path.
     StringBuilder buf = new StringBuilder();
     for (String field : fields) {
       if (StringUtils.isNotBlank(field)) {
@@ -144,8 +150,51 @@
   }
 
   /**
+   * Breaks a dotted path into its non-blank segments, the reverse of fieldPath. Empty and
+   * whitespace-only segments are dropped, so splitPath("claim..subscriber. .payer") gives
+   * ["claim", "subscriber", "payer"], and a null or blank path gives an empty list.
+   */
+  static List<String> splitPath(String path) {
+    var segments = new ArrayList<String>();
+    String[] parts = StringUtils.split(path, '.');
+    if (parts != null) {
+      for (String part : parts) {
+        if (StringUtils.isNotBlank(part)) {
+          segments.add(part);
+        }
+      }
+    }
+    return List.copyOf(segments);
+  }
+
+  /**
+   * Returns the path without its last segment. A path with one segment, or a blank path, has an
+   * empty parent.
+   */
+  static String parentPath(String path) {
+    List<String> segments = splitPath(path);
+    if (segments.size() <= 1) {
+      return "";
+    }
+    return joinPath(segments.subList(0, segments.size() - 1));
+  }
+
+  /**
+   * Returns the last segment of the path, or an empty string for a blank path.
+   */
+  static String leafName(String path) {
+    List<String> segments = splitPath(path);
+    return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+  }
+
+  private static String joinPath(List<String> segments) {
+    return fieldPath(segments.toArray(new String[0]));
+  }
+
+  /**
    * List.of rejects null elements with a NullPointerException, so this overload needs non-null
-   * names even though fieldPath itself skips nulls.
+   * names even though fieldPath itself skips nulls. The varargs overload of stripPrefixFields has
+   * the same limit.
    */
   static Set<String> prefixFields(String prefix, String... fields) {
     return prefixFields(prefix, List.of(fields));
@@ -154,7 +203,7 @@
   static Set<String> prefixFields(String prefix, Collection<String> fields) {
     // The LinkedHashSet keeps input order and drops repeats, so prefix "claim" with ["lineCount",
     // "lineCount", "index"] gives {"claim.lineCount", "claim.index"}. A blank prefix leaves each
-    // name unchanged.
+    // name unchanged. stripPrefixFields takes the prefix back off.
     var prefixedFields = new LinkedHashSet<String>();
     for (var f : fields) {
       prefixedFields.add(fieldPath(prefix, f));
@@ -162,10 +211,56 @@
     return prefixedFields;
   }
 
+  /**
+   * Tells whether path equals prefix or lies below it, comparing whole segments rather than
+   * characters, so "claim.lineCount" is under "claim" but "claimant.name" is not. A blank prefix
+   * contains every path.
+   */
+  static boolean isUnderPath(String prefix, String path) {
+    List<String> prefixSegments = splitPath(prefix);
+    List<String> pathSegments = splitPath(path);
+    return pathSegments.size() >= prefixSegments.size()
+        && pathSegments.subList(0, prefixSegments.size()).equals(prefixSegments);
+  }
+
+  /**
+   * Reverses fieldPath(prefix, path): stripPrefix("claim", "claim.patientControlNumber") gives
+   * "patientControlNumber". A path equal to the prefix gives an empty string, and a path that is
+   * not under the prefix comes back unchanged. Under a blank prefix the path comes back
+   * normalized.
+   */
+  static String stripPrefix(String prefix, String path) {
+    if (!isUnderPath(prefix, path)) {
+      return path;
+    }
+    List<String> pathSegments = splitPath(path);
+    return joinPath(pathSegments.subList(splitPath(prefix).size(), pathSegments.size()));
+  }
+
+  static Set<String> stripPrefixFields(String prefix, String... fields) {
+    return stripPrefixFields(prefix, List.of(fields));
+  }
+
+  static Set<String> stripPrefixFields(String prefix, Collection<String> fields) {
+    // Keeps input order and drops repeats like prefixFields. Fields outside the prefix and the
+    // prefix itself are skipped, so prefix "claim" with ["claim.lineCount", "claim", "index"]
+    // gives {"lineCount"}.
+    var strippedFields = new LinkedHashSet<String>();
+    for (var f : fields) {
+      if (isUnderPath(prefix, f)) {
+        String stripped = stripPrefix(prefix, f);
+        if (!stripped.isEmpty()) {
+          strippedFields.add(stripped);
+        }
+      }
+    }
+    return strippedFields;
+  }
+
 
   /**
    * Mirrors prefixFields with the name appended instead, so suffix "score" on
-   * ["claim.qualityScore"] gives {"claim.qualityScore.score"}.
+   * ["claim.qualityScore"] gives {"claim.qualityScore.score"}. removeSuffixFromFields undoes it.
    */
   static Set<String> appendSuffixToFields(String suffix, Collection<String> fieldNamesToModify) {
     var fields = new LinkedHashSet<String>();
@@ -174,4 +269,46 @@
     }
     return fields;
   }
+
+  /**
+   * Tells whether the last segments of path equal the segments of suffix, so
+   * "claim.qualityScore.score" ends with "score" but "claim.qualityScore" does not. A blank
+   * suffix ends every path.
+   */
+  static boolean endsWithPath(String suffix, String path) {
+    List<String> suffixSegments = splitPath(suffix);
+    List<String> pathSegments = splitPath(path);
+    int start = pathSegments.size() - suffixSegments.size();
+    return start >= 0 && pathSegments.subList(start, pathSegments.size()).equals(suffixSegments);
+  }
+
+  /**
+   * Reverses fieldPath(path, suffix). A path that does not end with the suffix comes back
+   * unchanged, and a path equal to the suffix gives an empty string.
+   */
+  static String removeSuffix(String suffix, String path) {
+    if (!endsWithPath(suffix, path)) {
+      return path;
+    }
+    List<String> pathSegments = splitPath(path);
+    return joinPath(pathSegments.subList(0, pathSegments.size() - splitPath(suffix).size()));
+  }
+
+  /**
+   * Mirrors stripPrefixFields at the other end, so suffix "score" on
+   * ["claim.qualityScore.score", "claim.qualityScore"] gives {"claim.qualityScore"}. Fields that
+   * do not end with the suffix, or consist of it alone, are skipped.
+   */
+  static Set<String> removeSuffixFromFields(String suffix, Collection<String> fieldNamesToModify) {
+    var fields = new LinkedHashSet<String>();
+    for (var f : fieldNamesToModify) {
+      if (endsWithPath(suffix, f)) {
+        String trimmed = removeSuffix(suffix, f);
+        if (!trimmed.isEmpty()) {
+          fields.add(trimmed);
+        }
+      }
+    }
+    return fields;
+  }
 }
